The attendance row (kind 3) labels a person "On leave" only when the secondary status is exactly the string ON_LEAVE. A status that arrives as "on_leave", "On_Leave" or with stray spaces around it is shown as "Absent" in the error color. A person who is on leave then looks like an unexplained absence. The leave label and its warning color should apply to any spelling of that status that differs only in letter case or surrounding whitespace. Null and every other status should keep showing "Absent" exactly as today.

In the kind 3 branch, the status in `secondary` is tested twice with `Intrinsics.areEqual(str2, "ON_LEAVE")`. The first test picks the label text passed to `md.h9_2.e`, either "On leave" or "Absent". The second test, at the second `md.v6_2.a` call, picks `ColorTokens.warning` or `ColorTokens.error()`. Both tests are exact, case-sensitive comparisons, so only that literal spelling counts as leave. The comment above them even says that other letter cases fall to Absent. That describes the behaviour; it does not make it right.

The branch exists to tell leave apart from absence. A status string that differs only in case, or that carries a trailing space picked up along the way, still plainly means leave. Today such a value is shown with the most alarming label and color this row has. That is a real misreading of the data, and it is the part of this file I want to correct.

I will decide "is this leave" once, in a small private static helper beside `invoke`. It returns false for null. Otherwise it trims the value and compares it to "ON_LEAVE" with `equalsIgnoreCase`. The branch stores the answer in a local boolean before the `composer4.W(-1031481567)` group and uses it both for the label and for the color. The current comment claims that label and color always agree; with a single boolean that holds by construction, rather than depending on two copies of the same test staying in step.

I considered upper-casing the value with `toUpperCase()` and keeping `areEqual`. That version depends on the default locale, and it still needs a separate null check. `equalsIgnoreCase` compares character by character without a locale, and `trim()` handles the whitespace, so the helper stays short and predictable. I am not going to accept other separators such as "ON-LEAVE" or "ON LEAVE". Nothing in this code suggests those forms occur, and guessing at them would widen the set of values that count as leave without any reason.

Some examples. With `secondary` = "on_leave", the present lines show "Absent" in `ColorTokens.error()`; the new lines show "On leave" in `ColorTokens.warning`. With "ON_LEAVE " (trailing space), the present lines again show "Absent"; the new lines show "On leave". With "ON_LEAVE", the result stays "On leave" with the warning color. With null or "ABSENT", the helper returns false, so the result stays "Absent" with `ColorTokens.error()`. The name text, the row layout and the `W`/`q(false)` group around the label keep their current keys and order. Only the value the label and color are chosen from changes.

Nothing outside kind 3 reads the status this way. Case 0, case 2 and the default case use `secondary` for other purposes, and they stay untouched. The one known construction of this class elsewhere in the program uses kind 1, which wraps kind 0 and never reaches the attendance row, so that caller gets exactly what it gets today. The constructor, the public fields and `invoke` keep their signatures.

Two comments have to follow the code. The comment over the label choice currently says other letter cases are labeled Absent, which becomes false; I will rewrite it to describe the trimmed, case-insensitive test and the single shared answer. The class header says kind 3 lays out primary beside a leave or absence label. That stays true, but I will add one clause saying how leave is recognised, so a reader does not have to dig into the branch. The helper gets its own short doc comment listing what counts and what does not.

A test should pin the helper's answers: true for "ON_LEAVE", "on_leave", "On_Leave" and " ON_LEAVE "; false for null, the empty string, "ABSENT" and "ON_LEAVE_PENDING". A composition test for kind 3 with "on_leave" should find the text "On leave" and no "Absent". The same test with null should still find "Absent".

@@ -4,7 +4,8 @@
  * surface sized 36 by building a nested ProfileLambda of kind 0 over the same strings. Kind 0
  * draws either a banner built from secondary, or a call to f9.s_2.c with primary and that banner
  * placed in two slots. Kind 2 draws an icon only when the two strings are equal. Kind 3 lays out
- * primary beside a leave or absence label, and every other kind shows primary above secondary
+ * primary beside a leave or absence label (secondary counts as leave when it reads ON_LEAVE in
+ * any letter case, ignoring surrounding whitespace), and every other kind shows primary above secondary
  * formatted as a time.
  */
 package app.ui;
@@ -160,15 +161,16 @@
                     // primary is passed here as it is, unlike the default case, where it first
                     // goes through md.h9_2.e.
                     md.v6_2.a(str, modifier2, textColor, 0L, null, buttonStyles, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleValue, composer4, 196608, 3120, 55256);
+                    // Whether secondary names leave is decided once, trimmed and without regard
+                    // to letter case, and both the label and the color below use that answer:
+                    // On leave with ColorTokens.warning, or Absent with ColorTokens.error().
+                    // Null and any other status are labeled Absent.
+                    boolean onLeave = isOnLeaveStatus(str2);
                     composer4.W(-1031481567);
-                    // Any secondary other than exactly ON_LEAVE, including null and other letter
-                    // cases, is labeled Absent. The same test at the color call picks
-                    // ColorTokens.warning for leave and ColorTokens.error() otherwise, so label
-                    // and color always agree.
-                    String string2 = md.h9_2.e(Intrinsics.areEqual(str2, "ON_LEAVE") ? "On leave" : "Absent", composer4, 0);
+                    String string2 = md.h9_2.e(onLeave ? "On leave" : "Absent", composer4, 0);
                     composer4.q(false);
                     androidx.compose.ui.text.TextStyle textStyleValue3 = ((d2.nb_2) composer4.l(mutableState2)).l;
-                    md.v6_2.a(string2, null, Intrinsics.areEqual(str2, "ON_LEAVE") ? ColorTokens.warning : ColorTokens.error(), 0L, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue3, composer4, 196608, 0, 65498);
+                    md.v6_2.a(string2, null, onLeave ? ColorTokens.warning : ColorTokens.error(), 0L, null, buttonStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue3, composer4, 196608, 0, 65498);
                     composer4.q(true);
                 }
                 return unit;
@@ -219,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether an attendance status names leave. The value is trimmed and compared
+     * without regard to letter case, so "ON_LEAVE", "on_leave" and " On_Leave " all count as
+     * leave. Null and any other value do not.
+     */
+    private static boolean isOnLeaveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "ON_LEAVE".equalsIgnoreCase(status.trim());
+    }
 }
